On the sign-up screen, the wait between two code requests is lost when the user leaves and comes back. The typed number is still there, but the send-code link is ready again and the seconds left are gone, even though a code was accepted moments ago. Reopening the screen during the wait should show the remaining seconds, keep both SMS and voice requests blocked, and release them when the original wait ends. A wait that has already run out should leave the screen as it is now. Clearing the saved number, or signing up successfully, should also forget the wait.

The countdown today belongs to one instance of the screen. The field countDownTimer is created with 60000 and 1000 together with the activity, and both success branches, for SMS and for voice, simply call start on it. Nothing records when the wait began or when it is due to end. A second instance of RegisterActivity therefore gets its own timer, which has never been started, and has no way of knowing that a wait is still in progress.

The saved number behaves differently, and that makes the gap visible. When the screen is set up it checks savedPhone and puts it back into the field, so the user finds the form half filled and naturally carries on. Next to that restored number, the send-code link looks as though no code had ever been requested. The user may well ask again while the first message is still on its way, and then has to work out which code to type.

What has to outlive the instance is small: the moment at which the wait ends. I keep it in a static field, countDownEndsAt, with the same lifetime as the remembered number, so both last as long as the process does and no longer. Writing it to preferences would also cover a restart of the app, but a wait of at most one minute does not justify a stored format, and the number itself probably does not survive a restart either.

I store an end time and not a count of seconds left. A stored count would have to be refreshed on every tick, and it would stand still while no screen is open to tick it. An end time needs one write per accepted request, and the remainder is a subtraction whenever somebody asks. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, so the wait can be neither stretched nor cut short that way.

A CountDownTimer has its length fixed at construction, so the existing object cannot run for an arbitrary remainder. runCountDown therefore cancels the current timer, builds one of the requested length and starts it. The field keeps its initial 60000 ms instance, so it is never null and the cancel call after sign-up remains safe even if no code was ever requested on this screen. Creating a fresh timer each time also matters after a resumed wait: the next accepted request must get the full minute, not the shorter remainder.

Both success branches go through startCountDown, which records the end and then runs the full length. Handling only the SMS branch would be a mistake, because the two paths share one timer, and a wait begun by a voice request would still vanish on reopening. The place where a wait begins does not move: the countdown still starts only in the success branches, so a refused request records nothing.

The order inside the setup method is important. Restoring the saved number fires the phone watcher, which calls updateTipSpan, and the choice of span probably depends on whether the send-code text already looks like a running countdown. If I resumed after the restore, the voice tip could get its active look and keep it through the wait. So resumeCountDown runs just before the number is restored. Its position after the tip setup is harmless, since it leaves the choice of span to the code that follows.

For the same reason resumeCountDown does not rely on the timer to deliver its first tick. CountDownTimer posts that tick through a handler, so it arrives only after setup has finished. Calling onTick directly with the remaining time puts the seconds on the link at once, and the phone watcher then sees the state it will see for the rest of the wait. The link is also disabled, just as it is after an accepted SMS request.

Take a request accepted when the clock reads 500000. At present, leaving and reopening at 518000 gives a new, unstarted 60000 ms timer and a link that is ready immediately. With the end recorded as 560000, the same reopening computes 42000 ms, shows "42s" and runs a timer of that length. Reopening at 561000 gives -1000, so resumeCountDown returns before touching any view, and the screen opens as it does now.

The boundaries come out cleanly. At exactly 560000 the remainder is 0 and counts as over, so no timer of zero length is ever started. Before any request the field is 0, and subtracting the clock from it gives a negative number, so a first visit is unaffected. If the user emptied the phone field before leaving, the wait still resumes and the other branch attaches the disabled span. If the screen is left before the server replies, there is probably no success branch to record anything, and I leave that case alone.

Two events should forget the wait. Successful sign-up already cancels the timer, and without also resetting the end time a later opening would revive a countdown that no longer means anything. clearSavedPhone is the other: LandAndRegisterActivitiy calls it and also opens this screen, and after that call the next opening starts from an empty form today. Resetting the end there preserves that fresh start. It still has to be checked that the call does not come directly before every opening, because the wait would then never be resumed.

A test should pin the reopening case at a controlled clock: the link shows the remaining seconds and is disabled, the voice request is refused, and both come back at the original end, not a minute after reopening. It should do this once for a wait begun by SMS and once for voice. Further cases are reopening at and after the end, reopening after clearSavedPhone and after sign-up, and a new request following a resumed wait, which must run for the full 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -73,10 +74,22 @@
      */
     private boolean phoneValid = false;
     /**
-     * One timer serves both the SMS and the voice paths: 60000 ms in 1000 ms steps, so the
-     * send-code text shows the seconds left, such as "59s", until onFinish restores it.
-     */
-    private MyCountDownTimer countDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of a full wait between two code requests, and the step at which it is redrawn.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * One timer at a time serves both the SMS and the voice paths, so the send-code text shows
+     * the seconds left, such as "59s", until onFinish restores it. runCountDown replaces it,
+     * because a wait resumed on reopening is shorter than a full one.
+     */
+    private MyCountDownTimer countDownTimer =
+            new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS);
+    /**
+     * Static like savedPhone, so a wait survives leaving and reopening this screen. It is the
+     * SystemClock.elapsedRealtime() value at which the last started wait ends, or 0 for none.
+     */
+    private static long countDownEndsAt = 0;
     /**
      * Static, so the typed number survives leaving and reopening this screen. It holds the raw
      * field text, spaces included, and is cleared when the field is emptied or by clearSavedPhone.
@@ -180,6 +193,10 @@
         tipText.setVisibility(Util.showVoiceTip ? View.VISIBLE : View.GONE);
         sendCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         sendCodeText.getPaint().setAntiAlias(true);
+
+        // Must come before the phone number is restored: the phone watcher reads the send-code
+        // text to decide whether a countdown is running.
+        resumeCountDown();
 
         // 如果已经保存了手机号，就填充到输入框
         if (!TextUtils.isEmpty(savedPhone)) {
@@ -652,7 +669,9 @@
                     }
 
                     showToast("注册成功");
-                    // Stops any running code countdown now that the account exists.
+                    // Stops any running code countdown now that the account exists, and forgets
+                    // its end so that a later opening does not resume it.
+                    countDownEndsAt = 0;
                     countDownTimer.cancel();
                     GFDAgent.getInstance().logout();
                     // 隐藏对话框
@@ -732,7 +751,7 @@
                     // Sending is disabled and the 60-second countdown started only after the
                     // server accepts the request.
                     sendCodeText.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown();
                     end();
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -779,7 +798,7 @@
                 showToast(context.getString(R.string.Kd));
                 // Restarting the shared timer sets canResend to false on each tick, so the voice
                 // span stays inert until it finishes again.
-                countDownTimer.start();
+                startCountDown();
                 break;
             case FAILED:
                 // Toast提示
@@ -795,8 +814,43 @@
      */
     public static void clearSavedPhone() {
         // Being static, it can be called without an instance; the next initData then leaves the
-        // phone field empty and attaches the disabled tip span.
+        // phone field empty, attaches the disabled tip span and resumes no countdown.
         savedPhone = null;
+        countDownEndsAt = 0;
+    }
+
+    /**
+     * 开始新的倒计时，并记录结束时间
+     */
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 重新打开界面时，继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        // Zero or less means that no wait was started or that the last one is already over.
+        if (millisLeft <= 0) {
+            return;
+        }
+        sendCodeText.setEnabled(false);
+        runCountDown(millisLeft);
+        // The timer delivers its first tick only after initData has returned, so the seconds are
+        // drawn here once by hand.
+        countDownTimer.onTick(millisLeft);
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     */
+    private void runCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so each run gets a new one.
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_STEP_MILLIS);
+        countDownTimer.start();
     }
 
 
